Asking a notification for its image builds a fresh image key every time, even when the inbox only wants to know whether there is an image while laying out a row. Repeated requests on one notification should not repeat that work, so scrolling the inbox creates less garbage.

Today getImageUrl calls ImageKey.fromUrl on every request when the message has an image URL. The inbox compares the result with null to decide how much width to reserve for the small photo, so a key is built and dropped just to answer a yes or no question. Row layout is a hot path while the list scrolls, and the same model is probably bound more than once.

The key depends only on the wire message, which the model receives in its constructor, so one key per model is enough. The force-view payload is already wrapped in the constructor, and I could build the image key there too. I prefer to build it on the first request: notifications that never reach the screen then pay nothing, and any failure inside fromUrl still surfaces from the getter instead of from construction. I leave the system image key alone, because the inbox hands it straight to the photo code instead of probing it for null. The class comment has to say which of the two is kept.

Take a message with an image URL whose getter is called twice. The present code runs fromUrl twice and returns two separate keys; the new code runs it once and returns the same key both times. For a message without an image URL, both calls give null now and afterwards, and the only repeated cost is the hasImageUrl check.

The visible difference for callers is that they share one key object, which is harmless provided ImageKey is immutable; that is probably so but worth checking. The field is unsynchronized, like the unread flag, so two threads racing on the first request could at worst build an extra key. A test should pin down that two calls on a model with an image URL return the same instance, that this key equals one built directly from the URL, and that a message without one keeps returning null.

@@ -1,7 +1,8 @@
 /*
  * Presents one server notification for display, pairing the wire message with already-resolved
- * sender and reply-to users and a mutable unread flag. Ids, text, timestamps and image keys are
- * read from the wire message on each call, while the optional force-view payload is wrapped once
+ * sender and reply-to users and a mutable unread flag. Ids, text, timestamps and the system image
+ * key are read from the wire message on each call. The image key is built on the first request and
+ * then kept, while the force-view payload, when the message carries one, is wrapped once
  * in the constructor. Display names are shortened to a fixed length, and the notification id falls
  * back to the peek session id.
  */
@@ -23,6 +24,12 @@
 
     @Nullable
     private UserLabel forceView;
+
+    /**
+     * Key for the notification's image, null until getImageUrl first builds it.
+     */
+    @Nullable
+    private ImageKey imageUrl;
 
     private SocialUser replyToUser;
 
@@ -81,9 +88,12 @@
 
     @Nullable
     public ImageKey getImageUrl() {
-        // Null when the message has no image URL; otherwise a new key is built from that URL on
-        // each call.
-        return notification.hasImageUrl() ? ImageKey.fromUrl(notification.getImageUrl()) : null;
+        // Null when the message has no image URL; otherwise the key is built on the first call and
+        // reused, since row layout asks for it just to learn whether there is an image.
+        if (imageUrl == null && notification.hasImageUrl()) {
+            imageUrl = ImageKey.fromUrl(notification.getImageUrl());
+        }
+        return imageUrl;
     }
 
     public String getText() {
